Paid-event reports carry only a fixed set of fields: revenue, currency, unit id, format, precision and network. A slot subclass cannot attach details of its own, such as the screen where the ad was displayed, so revenue cannot be broken down by them. Let each slot optionally contribute extra fields. The standard fields must stay authoritative, and slots that contribute nothing must report exactly as today.

reportPaidEvent assembles its bundle entirely by itself. It computes revenue from the AdValue amount, then writes value, currency, adUnitId, format and the remaining standard fields. The only inputs are its parameters, so a subclass that knows more about its slot has no way to add that knowledge. Its only alternative is to send a second event, which then has to be matched to the first one.

I want an overridable method on AbstractAd that returns a Bundle or null, with null as the default. AppOpenAdManager, BannerAd, InterstitialAdManager and NativeAdManager all extend this class and already supply their unit id by overriding getAdUnitId, so an override is the natural way for a slot to describe itself. Another parameter on reportPaidEvent would also work, but every callback that reports revenue would then have to know the slot's details and pass them along. The method receives the Context and the AdValue, so an override can use either one when it chooses its fields. It is protected because only subclasses need it.

Order matters when the fields are merged. I copy the extras into the bundle before the first standard put, so a standard key written afterwards replaces an extra of the same name. Take an amount of 1,250,000 and a slot that returns placement = "home" and currency = "EUR". Today the bundle has value 1.25 and currency "USD", and there is no place for placement. With the merge, placement = "home" is present, value is still 1.25, and currency is still "USD", because the later putString overwrites the extra. A slot that keeps the default gets the same bundle as now, since null skips the putAll call.

The other risk is an override that throws. The method as a whole catches any Throwable and prints it, so without further care a mistake in an optional field would silently lose the entire revenue event. I therefore catch exceptions around the extras alone and print them, and the standard fields are still written. Returning a separate Bundle helps here too: if the override fails halfway through filling it, none of its entries reach the reported bundle. Passing the live bundle to the override would leave a partial set behind and would also let the override keep a reference to it.

The doc comment on reportPaidEvent has to mention the extras, because its list of reported fields would otherwise be incomplete. Tests should pin down four cases: the default adds no key, a new key arrives next to the standard ones, an extra named currency or value loses to the standard field, and an override that throws still leaves value and currency in the bundle. I should also check that whatever consumes the finished bundle accepts additional keys; it probably does, since the bundle is a plain set of named parameters.

@@ -274,8 +274,17 @@
     }
 
     /**
+     * Extra fields for this slot's paid events, such as the screen where the ad was displayed.
+     * They travel in the same bundle as the standard fields, so they reach every event and record
+     * that carries it. An entry named like a standard field, for example value or currency, is
+     * replaced by the standard one. The default, null, adds nothing.
+     */
+    protected open fun getPaidEventExtras(context: Context, value: AdValue): Bundle? = null
+
+    /**
      * Sends one paid event to analytics, unless the closePaidEvent switch, read into size, is
-     * nonzero. Revenue is the AdValue amount divided by one million, so 1,250,000 gives 1.25,
+     * nonzero. Entries from getPaidEventExtras are included, but never override a standard field.
+     * Revenue is the AdValue amount divided by one million, so 1,250,000 gives 1.25,
      * reported in USD with unit id, format, precision and network. Any Throwable is caught and
      * printed, so an error here never reaches the calling ad callback.
      */
@@ -294,6 +303,18 @@
             val currencyCode = "USD"
             val revenue = valueMicros / 1e6
             AdValueTracker.trackInterstitialHighValue(context, format, revenue)
+
+            // Extras go in first, so that the standard fields written below replace any entry of
+            // the same name. Caught separately so that a failing override loses only its extras
+            // and the paid event is still sent.
+            try {
+                val extras = getPaidEventExtras(context, value)
+                if (extras != null) {
+                    bundle.putAll(extras)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
             bundle.putDouble("value", revenue)
             bundle.putString("currency", currencyCode)
